When an enable, disable or remove over several users goes only partly through, the caller cannot learn which IDs were left over. It has to reload the user list or run the whole selection again. After a run it should be possible to ask the thread which of its IDs have no successful user command, in every mode. Existing results and behaviour stay as they are.

The user command is sent in two branches, and they treat failure differently. In the branch that works from records, the send sits inside a try whose catch (Exception er) prints a message, so one bad user does not end the loop. In the plain branch, the comment states that an error goes to the outer catch, stops the loop and leaves the later IDs untouched. Neither branch records which ID got through. A caller that passes a selection with "enable" or "disable", as several listeners do, therefore cannot offer a retry of only the leftovers.

Take numbers of "*1", "*2" and "*3", where the router rejects "*2". In plain mode with "disable", "*1" is disabled, "*2" fails and "*3" is never sent, yet today the object holds nothing that separates the three. With the new lines pendingNumbers() returns "*2" and "*3". In the records branch the same rejection is caught and the loop goes on, so "*3" is still tried, and the method returns only "*2".

I record successes rather than failures. A list of failures would need an entry in the catch of one branch and, for the plain branch, the failing ID plus everything after it. Noting an ID right after its execute call returns needs one identical line per branch, and the remainder follows from numbers. It also gives the right answer when the loop never starts: nothing is marked, so every ID is pending. I could put the IDs into the error text instead, but callers probably display or test that text, so I leave it alone and add a separate method that existing callers can ignore.

Some cases need stating in the Javadoc. A user whose profile entries are already gone but whose own command fails is still pending, because only the user command counts. If the connection breaks after the router has acted but before the reply arrives, the ID is pending too, so pending means not confirmed rather than certainly untouched. An ID that occurs twice in numbers counts as done once either command succeeds, which suits removal, where the second attempt would probably fail. Marks are kept across repeated calls of removeUsers() on one object, since a removed user stays removed. The method reads numbers when it is called, so a caller that clears its selection list beforehand gets a shorter answer. The worker writes while another thread may read, so both sides synchronize on the list of finished IDs, and the caller receives a fresh list. Reading before the thread ends is safe but gives only an interim answer.

A test should use a client that rejects "*2" and pin the two results above, one per branch. It should also check that a fully successful run gives an empty list and that a thread that was never started returns all its IDs in their original order. The commands sent should be the same as before in each case.

@@ -194,6 +194,7 @@
                             String queryStringRemove98 = "/user-manager/user/" + command + " numbers=" + userIds.get(x) ;
 
                             connection.execute(queryStringRemove98);
+                            markDone(userIds.get(x));
 
                         } catch (Exception er) {
                             System.out.println("Error  in delete by id >>  " + er.getMessage());
@@ -204,10 +205,12 @@
                     } else {
                         // In plain mode an error is not caught per user: it goes to the outer
                         // catch, which stops the loop, leaves the later IDs untouched and sets
-                        // result_ok to false.
+                        // result_ok to false. The failed ID and the later ones stay in
+                        // pendingNumbers().
                         String queryString30 = "/user-manager/user/" + command + " numbers=" + userIds.get(x) ;
                         System.out.println(">XX>>>>>>>>> " + queryString30);
                         connection.execute(queryString30);
+                        markDone(userIds.get(x));
                     }
                 }
                 // The mode flags are cleared after the loop and on failure, so a second call on
@@ -227,6 +230,33 @@
         }
     }
 
+    /** IDs whose user command succeeded, over all calls of removeUsers() on this object. */
+    private final List<String> doneNumbers = new ArrayList<String>();
+
+    private void markDone(String number) {
+        synchronized (doneNumbers) {
+            doneNumbers.add(number);
+        }
+    }
+
+    /**
+     * Returns the entries of numbers, in their order, whose user command has not been confirmed by
+     * the router: it failed, or it was never sent. A user whose profile entries were removed but
+     * who could not be removed itself is included. The answer is final once the thread has ended;
+     * numbers is read at the time of the call, so it must not be changed before that.
+     */
+    public final List<String> pendingNumbers() {
+        List<String> pending = new ArrayList<String>();
+        synchronized (doneNumbers) {
+            for (String number : numbers) {
+                if (!doneNumbers.contains(number)) {
+                    pending.add(number);
+                }
+            }
+        }
+        return pending;
+    }
+
     @Override
     public final void run() {
         try {
